Screen properties taken from the RN side are unreliable in two ways. When the RN data carries only a screen name or only a title, the missing one wipes out the activity's own value with a blank, and a JSON null ends up as the text "null". And when overrides are limited to tagged views, a view nested inside a tagged one is reported under the activity's name instead of the RN page's.

Keep the activity's value wherever RN supplies none. Let nested views follow their nearest usable tag, with a false tag still opting out and a non-Boolean tag counting as no tag.

The method that merges RN values into the activity-level screen properties makes two decisions: whether this view is entitled to the overrides at all, and which values to write. Both are made too crudely, and both mistakes end the same way, with an event attributed to the wrong screen or to no screen. I want to fix them together, because a correct answer to one is of little use while the other can still spoil the result.

The value side comes first. The present code reads the screen name and the title with optString, then writes each one whenever the target object already has that key. optString returns an empty string for an absent key, so absence on the RN side is indistinguishable from a deliberate blank by the time of the write. Nothing between the read and the put asks whether the RN side supplied anything.

Take activity properties with a screen name of "MainActivity" and a title of "Home", and RN data that holds only a title, "Cart". Today the result is a screen name of "" and a title of "Cart": the one field that identifies the page is lost. With the new rule the screen name stays "MainActivity" and the title becomes "Cart".

JSON null is a nearby trap. On Android, optString turns a null entry into the four-letter text "null", so an RN page with a null title produces an event titled "null". Testing with isNull covers both situations in one call, since it is true for an absent key as well as for an explicit null. That is why I prefer it to has, which would let the null through.

I considered treating every empty string as missing, using the TextUtils check that already guards the fetched text. I decide against it. If the RN side explicitly sends a blank title, that is a statement about the page, and today it replaces the activity title. Keeping that behaviour means the only results that change are those where RN supplied no value. The rule that a key must already exist in the target also stays, so no new keys appear in the properties.

The entitlement side is about the isSetRNViewTag flag. When it is set and a view is given, the code looks at the tag on that very view and returns if the tag is missing or false. A label or icon inside a tagged container usually has no tag of its own, so an interaction with it falls back to the activity's values although it sits on the same RN page as its container.

For example, suppose the flag is true, a container is tagged true and a text view inside it carries no tag. Today the text view's tag reads as null, the method returns early, and the screen name remains "MainActivity". With the lookup continuing through the parents, the container's true is found and the RN name is applied. A text view with no tagged ancestor still reaches the top without an answer and keeps the activity's values.

The nearest tag has to win, rather than any true tag above. A view tagged false is refused today, and it must still be refused when its container is tagged true; otherwise the opt-out would silently stop working. Stopping at the first Boolean gives that, and it also lets a native island inside an RN page mark itself once for everything beneath it. The walk follows getParent and ends when the parent is not a View, which is what happens at the root of a window or for a detached view, so it always terminates.

A tag of another type currently causes a ClassCastException at the cast, which the surrounding catch logs, and no override is applied. In a walk over ancestors I do not want one odd tag to abort the whole search, so an instanceof check treats it as no tag and moves on to the parent. The visible consequence is that such a view no longer produces a logged exception, and can receive the overrides if something above it is tagged true. That is a difference, but it is the sensible reading of an unusable marker.

The lookup belongs in a small private method beside the existing child-index helper, since both are questions about the view hierarchy. The write rule is needed identically for two keys, so it goes into another private method that takes the key. Its put can throw the checked JSONException, which I declare rather than catch, because the existing catch in the calling method already handles every exception. That needs one import. The public method keeps its name and signature, and a null view still bypasses the tag check. The comments that describe the blank overwrite and the failing cast become false, as does the summary at the top of the class, so they have to be reworded too.

Tests should pin the value rule with four RN inputs for a single key: absent, null, an empty string and a real value, expecting the activity's value for the first two and the RN value for the others. One more case should have a target without a title key and check that none is added. For the tags, I would cover a view tagged true, an untagged child of it, a child tagged false under a true parent, a child with a string tag under a true parent, and an untagged tree. With the flag off, none of those tags should matter. The cost is at most one tag read per level of the hierarchy, and only when the flag is set, which seems acceptable for building an event.

@@ -3,8 +3,9 @@
  * the view's activity, falls back to the tracker's current activity, and returns null when there
  * is none or its window is missing or inactive. When AopUtil gives a screen parameter for the
  * view, properties are filled from it into a new object; otherwise activity-level properties are
- * used and their screen name and title are replaced with values read reflectively from an
- * RNViewUtils class. indexOfChild is a separate helper that returns -1 on failure.
+ * used and their screen name and title are replaced with the values that an RNViewUtils class,
+ * called reflectively, supplies for them. That class can limit this to tagged views and the views
+ * nested in them. indexOfChild is a separate helper that returns -1 on failure.
  */
 package tracking;
 
@@ -21,6 +22,7 @@
 import lifecycle.ActivityTracker;
 import lifecycle.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import visual.ViewInfo;
@@ -41,6 +43,27 @@
             LogUtil.logException(e);
             return -1;
         }
+    }
+
+    /**
+     * Tells whether a view is marked as an RN view, by its own tag or by that of an ancestor.
+     * The nearest Boolean tag decides, so a view tagged {@code false} opts out together with
+     * everything inside it. Tags of any other type are ignored.
+     *
+     * @param view the view to start from
+     * @return the value of the nearest Boolean tag, or {@code false} if there is none.
+     */
+    private static boolean isTaggedRnView(View view) {
+        View current = view;
+        while (current != null) {
+            Object rnViewTag = current.getTag(R.id.sensors_analytics_tag_view_rn_key);
+            if (rnViewTag instanceof Boolean) {
+                return (Boolean) rnViewTag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static JSONObject buildViewProperties(View view, ViewInfo properties) {
@@ -68,6 +91,13 @@
         return result;
     }
 
+    /**
+     * Replaces the screen name and title with the values supplied by the RN side, if any.
+     *
+     * @param screenPros    the activity-level properties to update in place
+     * @param clickableView the view the properties are built for, or {@code null} to apply the
+     *                      RN values without checking tags
+     */
     public static void fillRnScreenProperties(JSONObject screenPros, View clickableView) {
         try {
             String jsonString;
@@ -78,30 +108,30 @@
             jsonString = (String) ReflectUtil.callStaticMethod(ReflectUtil.findClass(new String[]{className}), functionName);
             if (!TextUtils.isEmpty(jsonString)) {
                 final JSONObject jsonObject = new JSONObject(jsonString);
-                // With the flag set, only views tagged with Boolean true get the overrides; a null
-                // view skips this check.
+                // With the flag set, only tagged views and the views nested in them get the
+                // overrides; a null view skips this check.
                 if (clickableView != null && jsonObject.optBoolean("isSetRNViewTag", false)) {
-                    Object rnViewTag = clickableView.getTag(R.id.sensors_analytics_tag_view_rn_key);
-                    // A tag that is not a Boolean throws ClassCastException here, which the catch
-                    // logs.
-                    if (rnViewTag == null || !((Boolean) rnViewTag)) {
+                    if (!isTaggedRnView(clickableView)) {
                         return;
                     }
                 }
-                String screenName = jsonObject.optString("$screen_name");
-                String title = jsonObject.optString("$title");
-                // Only keys already present are replaced, so none are added; a key absent from the
-                // fetched JSON writes an empty string, since optString returns "".
-                if (screenPros.has("$screen_name")) {
-                    screenPros.put("$screen_name", screenName);
-                }
-
-                if (screenPros.has("$title")) {
-                    screenPros.put("$title", title);
-                }
+                replaceWithRnValue(screenPros, jsonObject, "$screen_name");
+                replaceWithRnValue(screenPros, jsonObject, "$title");
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Replaces one screen property with its RN value. Only a key already present is replaced, so
+     * none is added, and the old value stays when the RN side has no value for the key.
+     */
+    private static void replaceWithRnValue(JSONObject screenPros, JSONObject rnProperties, String key)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (screenPros.has(key) && !rnProperties.isNull(key)) {
+            screenPros.put(key, rnProperties.optString(key));
+        }
+    }
 }
